Adding a codebase or database item to a context space still passes request validation when the fields the API documentation calls required for that type are left out. A codebase item with no projectRepositoryId, or a database item with no connectionUri, gets past bean validation and is only caught later, or not at all. Request validation should reject these bodies up front with a clear message naming the missing fields. Document and file items, and the optional fields toolsetId and syncStatus, should behave exactly as they do now.

Today the request carries only two constraints. `name` has `@NotBlank` and `type` has `@NotNull`. Every other field is a plain property with a `@Schema` description. Those descriptions say that `promoteFilePath` and `toolsetCommand` are required when the type is codebase or database, that `projectRepositoryId` is required for codebase, and that `connectionUri` is required for database. Nothing in the class enforces any of this, and the header comment says so directly: a codebase item without projectRepositoryId still passes bean validation.

This is a real gap, not only a documentation problem. The service entry point calls `requireNameAndType` and then hands all the optional fields to `applyItemFields`. The name suggests it checks the same two things the annotations already cover. Whether `applyItemFields` checks presence per type still has to be confirmed. Even if it does, the client gets a service-layer failure instead of the usual bean-validation response. If it does not, an item is stored that can never sync.

The requirement depends on the value of another field, so a single field annotation cannot express it. One option is a custom class-level constraint with its own validator class. That means a new annotation type and a new validator file, which is more machinery than four presence checks need. The other common option is an `@AssertTrue` getter on the bean itself. Bean validation evaluates it like any other property during the same `@Valid` pass. Its message is reported next to the existing ones for name and type. All of it stays in this one class. I will use two such getters, one per type, so that each message names exactly the fields for that type.

The type test is the delicate part. The schema text lists the values as codebase, document, file and database. I do not want to depend on how the enum constants are spelled in code, since they are probably upper case but that is not certain here. A small private helper compares `type.name()` case-insensitively against the lower-case word. It works whichever casing the constants use, and it calls nothing beyond `Enum.name()`. When `type` is null the helper returns false. Both getters then return true, and the existing `@NotNull` on `type` reports the real problem, so the client sees one error instead of a duplicate.

Presence has to treat blank strings as missing. A `promoteFilePath` of two spaces is no more usable than null. A second private static helper returns true only for a non-null string that is not blank. `projectRepositoryId` is a `Long`, so for it presence simply means non-null. I keep its existing "no range constraint" note true, because the new check does not look at the value at all.

`toolsetId` is described as optional for both types, so it stays out of both checks. `syncStatus` is unrelated to type. Its handling stays exactly as the syncStatus comment describes: any string passes, and null stays null here. The service then defaults null or blank to its not-started value and trims everything else. Document and file items are not mentioned in any of the per-type descriptions, so both getters return true for them regardless of which optional fields are set. Extra fields on those types keep being accepted as before.

Here is a concrete example. Take a body with name "repo", type codebase, promoteFilePath "docs/promote.md" and toolsetCommand "/ctx-analysis-generic", and no projectRepositoryId. It currently produces zero violations. With the new getters, `isCodebaseFieldsPresent` returns false because `projectRepositoryId` is null. The request fails with the message stating that promoteFilePath, toolsetCommand and projectRepositoryId must not be empty for type=codebase. `isDatabaseFieldsPresent` returns true, because the type is not database.

A second example is a body with name "orders", type database, promoteFilePath "db/promote.md", toolsetCommand "/ctx-analysis-generic" and connectionUri set to three spaces. Today it passes. With the new getters the blank URI counts as missing, so the database getter returns false and the request is rejected. A document item with only name and type produces no violations, both before and after.

The getters are public `is...` methods. Jackson and the OpenAPI generator would probably treat them as read-only properties. I mark each with `@Schema(hidden = true)`, using the Swagger annotation the class already imports, so the published request schema does not gain two phantom boolean fields. On the input side there is no setter. A client that happens to send one of these names is probably ignored under the usual framework default for unknown properties. I will not add a Jackson dependency to this class just for that case.

Callers keep compiling and behaving the same for well-formed bodies. The controller only reads `getName`, `getType` and `getConnectionUri`. The service reads every getter, and none of their signatures or return values change. The one visible difference is intended: codebase and database requests missing their documented fields now fail validation with the new messages. The header comment has to change, since it currently states the opposite. I also add a short sentence to the comments on `promoteFilePath`, `toolsetCommand`, `projectRepositoryId` and `connectionUri` saying where their presence is enforced. The new `AssertTrue` import goes next to the existing constraint imports.

Tests should pin down several cases. A codebase body missing each one of its three required fields should fail, one field at a time, and a complete codebase body should pass. The same goes for database with `connectionUri` null and with it blank. Document and file bodies with no optional fields should still pass. A null type should yield only the `type` violation and none from the cross-field getters. It is also worth asserting that a codebase body with no `connectionUri` passes, to prove the two checks do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the body for adding one item to a context space: a required name and type, plus optional
- * fields whose use depends on the type. Only name and type carry validation annotations. The
- * per-type requirements the schema text gives for codebase and database items are not backed by
- * any constraint in this class, so a codebase item without projectRepositoryId still passes bean
- * validation.
+ * fields whose use depends on the type. Only name and type carry field-level annotations. The
+ * per-type requirements the schema text gives for codebase and database items are checked by two
+ * AssertTrue getters, so a codebase item without projectRepositoryId, or a database item without
+ * connectionUri, fails bean validation. Blank strings count as missing. toolsetId and syncStatus
+ * stay optional for every type, and document or file items get no extra checks.
  */
 package ai.jaltetro.admin.core.dto.library;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -32,7 +34,8 @@
     private LibraryContextItemType type;
 
     /**
-     * Plain string with no length check and no check of the path format.
+     * Plain string with no length check and no check of the path format. Presence is enforced for
+     * codebase and database items by the cross-field checks at the end of this class.
      */
     @Schema(description = "当 type=codebase 或 type=database 时必填：promote 文件路径（仓库相对路径）")
     private String promoteFilePath;
@@ -40,17 +43,23 @@
     @Schema(description = "当 type=codebase 或 type=database 时可选：所选工具集 ID（与 project catalog toolsets-registry 中 id 一致）")
     private String toolsetId;
 
+    /**
+     * No format check on the command text. Presence is enforced for codebase and database items by
+     * the cross-field checks at the end of this class.
+     */
     @Schema(description = "当 type=codebase 或 type=database 时必填：所选工具集下的具体 command（如 /ctx-analysis-generic）")
     private String toolsetCommand;
 
     /**
-     * Stored as a Long with no range constraint.
+     * Stored as a Long with no range constraint. Must be non-null when type is codebase; the value
+     * itself is not checked here.
      */
     @Schema(description = "当 type=codebase 时必填：project_repositories.id（仓库配置 ID）")
     private Long projectRepositoryId;
 
     /**
-     * Kept as free text, and this class does no URI format check.
+     * Kept as free text, and this class does no URI format check. Must be non-blank when type is
+     * database.
      */
     @Schema(description = "当 type=database 时必填：数据库连接 URI")
     private String connectionUri;
@@ -125,4 +134,39 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Cross-field check for codebase items: promoteFilePath, toolsetCommand and projectRepositoryId
+     * must all be present. Returns true for every other type, including a null type, which the
+     * NotNull on type reports instead.
+     */
+    @AssertTrue(message = "type=codebase 时 promoteFilePath、toolsetCommand、projectRepositoryId 不能为空")
+    @Schema(hidden = true)
+    public boolean isCodebaseFieldsPresent() {
+        if (!isType("codebase")) {
+            return true;
+        }
+        return hasText(promoteFilePath) && hasText(toolsetCommand) && projectRepositoryId != null;
+    }
+
+    /**
+     * Cross-field check for database items: promoteFilePath, toolsetCommand and connectionUri must
+     * all be present. Returns true for every other type, including a null type.
+     */
+    @AssertTrue(message = "type=database 时 promoteFilePath、toolsetCommand、connectionUri 不能为空")
+    @Schema(hidden = true)
+    public boolean isDatabaseFieldsPresent() {
+        if (!isType("database")) {
+            return true;
+        }
+        return hasText(promoteFilePath) && hasText(toolsetCommand) && hasText(connectionUri);
+    }
+
+    private boolean isType(String typeName) {
+        return type != null && typeName.equalsIgnoreCase(type.name());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
